Saving, posting and voiding a receipt only undo their work when the failure is an SQLException. If anything else goes wrong partway, such as a runtime exception or a DataException from the receipt service, the transaction is ended without an explicit rollback, so the fate of half-finished accounting writes depends on how ending a transaction happens to behave. All three operations should roll back on every failure, then close the transaction as they do now. Callers should still receive the same DataException code and message for database errors, and any other failure unchanged.

The three single-receipt methods, saveInvoice, postInvoice and voidInvoice, each carry their own full copy of the transaction sequence: get a connection, begin, make one call on SuggestedReceiptService, commit, and end the transaction in finally. Between them sits a single catch clause, for SQLException, which rolls back and throws a DataException with the code 12112011pm. Nothing in that structure reacts to any other kind of failure. The comment in saveInvoice even says so: exceptions other than SQLException skip the rollback and reach only endTransaction.

That is a real gap, because the work inside the transaction is a call into a service that does more than talk to the driver. It can fail with a NullPointerException on an incomplete receipt, an IllegalStateException, or a DataException of its own. At that moment some statements may already have run on the connection. The code has neither committed nor rolled back, and it hands the connection to endTransaction with the outcome undecided.

What happens next depends on ConnectionManager. If endTransaction restores auto-commit on a plain JDBC connection, the standard behaviour of setAutoCommit is to commit an active transaction when the mode changes, which would persist half a posting. If it closes the connection instead, the result depends on the driver or the pool. I still have to check which of these it does, but the fix should not wait on the answer. A method that writes accounting records should state its own outcome instead of leaning on a side effect of cleanup.

The header comment already describes a stricter rule for the two process methods: they also roll back before passing on any other exception. So the class has an established idea of what a failed transaction should look like, and the single writes are the exception to it. Bringing them into line needs no new policy, only the same rule applied to the three methods that lack it.

The smallest approach would be to paste a second catch clause into each of the three methods. I don't like it, because the copies are how the gap comes to exist three times over. The bodies differ in exactly one statement, and everything around it is identical, including the error code. I would rather write the sequence once, in a private method called writeInTransaction, and let each public method supply only its own service call. Then a later correction to the failure handling cannot reach one operation and miss another.

The varying statement becomes a small private interface, ReceiptWrite, whose one method takes the connection and may throw SQLException or DataException. Those two are enough: saveInvoice, postInvoice and voidInvoice compile today while catching the first and declaring only the second, so the service calls cannot declare any other checked exception. A standard functional type such as Consumer would not do, since it allows no checked exceptions and would force wrapping inside each lambda. That wrapping would hide the SQLException from the clause that has to translate it.

I considered putting SneakyThrows on the shared method, since the annotation is already used in this class for processInvoices. It isn't needed here. With the interface declaring precisely what can be thrown, a catch of Throwable that rethrows the same variable is accepted by the compiler under a plain throws DataException, because SQLException is handled by the clause before it. The signatures of the public methods therefore keep telling the truth, and callers in LeaseActionHandler, TaxRecordGateway and TenancyFacade need no change.

Catching Throwable is broader than the habit of catching Exception, and I choose it deliberately. An Error such as a StackOverflowError in the service leaves the transaction just as undecided as a runtime exception does. The handler does nothing with the object except roll back and throw it on, so nothing is swallowed or converted. The order of the clauses matters: SQLException has to come first, otherwise the compiler would reject its clause as unreachable.

Take a save where acceptSuggestedReceipt throws an IllegalStateException with the message "period closed" after its first insert. Under the present code commitTransaction is never reached, the SQLException clause does not match, endTransaction runs, and the caller gets the IllegalStateException with no rollback having been requested. Under the new code rollbackTransaction is called on the same connection, then endTransaction, and the caller gets that same IllegalStateException object. The only difference is the rollback, which is the point.

Now take a post where the service throws an SQLException with the message "deadlock". Today the method rolls back, throws a DataException built from 12112011pm and "deadlock", and ends the transaction. The shared method does those same things in that order, so this path looks no different from outside. A successful void likewise still begins, deletes, commits and ends, with no rollback. A DataException raised by the service itself goes through the second clause, so it keeps its own code and is not rewrapped with the generic one.

One edge is a failure before there is a connection. If getConnection throws an SQLException, the present code already calls rollbackTransaction and endTransaction with null, so both probably tolerate it. The new clause makes the same null rollback possible for other exceptions from getConnection, which is worth confirming in ConnectionManager. Another edge is a rollback that itself throws: its exception would replace the first one, as it already can in the SQLException branch. I leave that alone, since changing which error wins is a separate decision, and finally still ends the transaction.

Some comments have to move with the code. The header sentence that credits only the process methods with rolling back on other exceptions becomes too narrow, so it should say that any exception passed on is preceded by a rollback. The class description should point at the shared method as the place where single writes end their transaction. The remark in saveInvoice about skipping the rollback disappears along with the behaviour it describes, while the note that false is the only difference from postInvoice remains useful and stays beside the call.

Tests should cover each public method rather than only the shared one, since the wiring is part of what could go wrong. For each, a service that throws a runtime exception should lead to exactly one rollback, no commit, one end, and the same exception instance reaching the caller. An SQLException should still yield a DataException with 12112011pm and the original message, and a DataException from the service should come through untouched. A success case should pin that save passes false, post passes true, void deletes, and that no rollback happens.

@@ -2,7 +2,7 @@
  * Commits Receipt changes through SuggestedReceiptService, one transaction per call. Saving and
  * posting both call acceptSuggestedReceipt and differ only in the boolean flag, false for save and
  * true for post; voiding calls deleteSuggestedReceipt. An SQLException becomes DataException after
- * a rollback, and the two process methods also roll back before passing on any other exception.
+ * a rollback, and any other exception that a method passes on is preceded by a rollback as well.
  */
 package com.selnovik;
 
@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transactional wrappers around SuggestedReceiptService receipts. Single writes end the transaction in finally.
+ * Transactional wrappers around SuggestedReceiptService receipts. Single writes go through
+ * writeInTransaction, which rolls back on every failure and ends the transaction in finally.
  * The process methods end it on each path and restart after a ConcurrentEditException.
  */
 public class InvoiceScheduler {
@@ -25,56 +26,58 @@
      */
     private static Logger logger = LoggerFactory.getLogger(InvoiceScheduler.class);
 
-    public static void saveInvoice(Receipt invoice)
+    /**
+     * The one step that differs between saving, posting and voiding. It runs inside the transaction
+     * opened by writeInTransaction and must not commit, roll back or end that transaction itself.
+     */
+    @FunctionalInterface
+    private interface ReceiptWrite {
+        void apply(Connection connection) throws SQLException, DataException;
+    }
+
+    /**
+     * Runs a single write in a transaction of its own and commits it. Every failure is rolled back
+     * before the transaction ends: an SQLException is then reported as a DataException, and
+     * anything else reaches the caller unchanged.
+     */
+    private static void writeInTransaction(ReceiptWrite write)
             throws DataException {
         Connection connection = null;
         try {
             connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
-            // false here is the only difference from postInvoice, which passes true to the same
-            // call.
-            SuggestedReceiptService.acceptSuggestedReceipt(connection, invoice, false);
+            write.apply(connection);
             ConnectionManager.commitTransaction(connection);
         } catch (SQLException e) {
-            // Rolls back before wrapping the error; exceptions other than SQLException skip the
-            // rollback and reach only endTransaction in finally.
             ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
+        } catch (Throwable t) {
+            // Part of the write may already have run, so it is undone here rather than left to
+            // whatever endTransaction does with an open transaction.
+            ConnectionManager.rollbackTransaction(connection);
+            throw t;
         } finally {
             ConnectionManager.endTransaction(connection);
         }
     }
 
+    public static void saveInvoice(Receipt invoice)
+            throws DataException {
+        // false here is the only difference from postInvoice, which passes true to the same call.
+        writeInTransaction(connection ->
+                SuggestedReceiptService.acceptSuggestedReceipt(connection, invoice, false));
+    }
+
     public static void postInvoice(Receipt invoice)
             throws DataException {
-        Connection connection = null;
-        try {
-            connection = ConnectionManager.getConnection();
-            ConnectionManager.beginTransaction(connection);
-            SuggestedReceiptService.acceptSuggestedReceipt(connection, invoice, true);
-            ConnectionManager.commitTransaction(connection);
-        } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
-            throw new DataException("12112011pm", e.getMessage());
-        } finally {
-            ConnectionManager.endTransaction(connection);
-        }
+        writeInTransaction(connection ->
+                SuggestedReceiptService.acceptSuggestedReceipt(connection, invoice, true));
     }
 
     public static void voidInvoice(Receipt invoice)
             throws DataException {
-        Connection connection = null;
-        try {
-            connection = ConnectionManager.getConnection();
-            ConnectionManager.beginTransaction(connection);
-            SuggestedReceiptService.deleteSuggestedReceipt(connection, invoice);
-            ConnectionManager.commitTransaction(connection);
-        } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
-            throw new DataException("12112011pm", e.getMessage());
-        } finally {
-            ConnectionManager.endTransaction(connection);
-        }
+        writeInTransaction(connection ->
+                SuggestedReceiptService.deleteSuggestedReceipt(connection, invoice));
     }
 
     @SneakyThrows
